On the settings screen, a delete-account or logout request that fails on the network never takes its loading dialog down: only the reply path hides it. The user can be left behind a spinner when they should be free to try again.

The screen also leaves its loading and delete dialogs open if it is destroyed mid-request, and a late reply then works on dialogs whose window is gone, which can crash.

Failure should clear the spinner, keep the error message and leave the delete dialog usable. Both dialogs should close with the screen, and late replies should still be acted on safely.

Both account requests follow the same pattern. `deleteAccount` and `doLogOutUser` call `UiUtils.showLoadingDialog(this)` first, then enqueue a callback. In each callback `onResponse` begins with `UiUtils.hideLoadingDialog()`, while `onFailure` does nothing except call `NetworkUtils.onApiError`. The comment in `deleteAccount` says as much: the loading dialog is hidden at the start of `onResponse`. Nothing equivalent is said or done for the other way a call can end.

That asymmetry is the first half of the bug. Retrofit reports a lost connection, a timeout or a conversion error through `onFailure`, so these ordinary conditions are exactly the ones that skip the hide. `onApiError` probably only reports the problem to the user; whether it also touches the loading dialog still has to be checked. Even if it did, I would want the screen that opened the spinner to close it on both paths, not to rely on an error reporter for that.

Take a delete request sent with the password "abc" while the phone is offline. Under the present lines the spinner is shown, `onFailure` runs, the error is reported, and this screen has made no hide call at all. The delete dialog is still open underneath, but the spinner sits over it. With the new lines the same input gives one show, one hide and then the same `onApiError` call, so the delete dialog is reachable again and the user can retry or back out. Logout offline goes the same way, without a delete dialog behind it.

The second half concerns a screen that disappears while a request is running. Android can destroy the activity on a rotation or to reclaim it, and the enqueued call carries on regardless, because the callback keeps a reference to the old instance. The activity has no teardown of its own next to `onCreate`, so the loading dialog and the delete dialog are left attached to a window the system is about to remove. The platform logs that as a leaked window and pulls the views out itself, but the `Dialog` object still believes it is showing.

When the reply then arrives, the delete callback dismisses whatever `deleteDialog` holds, as the comment on that field states. Dismissing a dialog that thinks it is showing but whose view has already been detached throws an `IllegalArgumentException` on the main thread. The hide at the top of `onResponse` may run into the same trouble, depending on how `UiUtils` guards it. That is a bad moment to crash, since the server may just have accepted the deletion and the device has not necessarily finished its own sign-out.

The remedy is to close both dialogs in `onDestroy`, while their windows are still attached. For the delete dialog this is simple: if the field is not null, dismiss it. `Dialog.dismiss` does nothing when the dialog is no longer showing, so it does not matter whether the user already pressed no, and the later dismissal from the callback becomes harmless without a special case there.

The loading dialog needs more care, because `UiUtils.hideLoadingDialog()` takes no argument and so probably acts on one dialog shared by every screen. Calling it unconditionally from `onDestroy` could close a spinner this activity never opened, and calling it again from a late callback could close one belonging to a newer instance. So I record in a `loadingShown` flag whether this instance has a loading dialog up, and route showing and hiding through `showRequestLoading` and `hideRequestLoading`. Hiding only reaches `UiUtils` when the flag is set, and it clears the flag first.

A rotation shows the difference. The first instance starts a deletion, so its flag is true. It is destroyed, and `onDestroy` hides the spinner, sets the flag to false and dismisses the delete dialog. Suppose the user starts a logout from the second instance, whose own flag is now true, and then the first reply lands. Today that reply calls `hideLoadingDialog` regardless and may take down the second instance's spinner. With the flag, the first instance sees false and leaves it alone.

I considered cancelling the pending call in `onDestroy` instead. It looks tidy, but cancelling on the client does not undo what the server has already done: an account could be deleted remotely while the phone goes on behaving as if signed in. Letting the reply through is the safer choice, and it is also what happens now whenever nothing throws. For the same reason I do not return early from the callbacks when the activity is destroyed, since that would discard a confirmed deletion or logout just as surely.

Another option is to fold the two callbacks into one shared class, as they begin identically. That would remove the chance of fixing one and forgetting the other, but it rewrites far more than the fault calls for. Two small helpers keep the rule about the loading dialog in one place and leave the parsing of replies as it is. Inside `onFailure` I hide before calling `onApiError`, so whatever that method displays does not appear beneath the spinner.

Nothing changes for callers. The profile screen opens this activity with a plain intent and passes nothing along, and `deleteAccount` and `doLogOutUser` keep their signatures and visibility. The helpers and the flag are private. Two comments need to follow the behaviour: the one in `deleteAccount`, which speaks only of `onResponse`, and the one on `deleteDialog`, which should say that teardown closes it as well.

A test should pin down the endings separately. A failed call, for deletion and for logout, must leave no loading dialog showing and still report the error, and after a failed deletion the delete dialog must still be open. Destroying the activity with a deletion pending must leave neither dialog showing, and delivering a successful reply afterwards must not throw. The last case worth having is a reply to a destroyed instance while a new one has its own request running: the new spinner must stay up until its own call ends.

@@ -59,9 +59,15 @@
     SettingsAdapter settingsAdapter;
     /**
      * Replaced each time the delete dialog is shown; the delete callback dismisses whichever
-     * dialog is stored here at that moment.
+     * dialog is stored here at that moment. onDestroy closes it too, so a reply that comes in
+     * after the screen is gone finds it already dismissed.
      */
     Dialog deleteDialog;
+    /**
+     * True while this instance has the loading dialog up for a delete or logout call. Changed only
+     * by showRequestLoading and hideRequestLoading.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,42 @@
         settingRecycler.setAdapter(settingsAdapter);
 
 
+    }
+
+    /**
+     * Closes the dialogs while their windows are still attached. A running delete or logout call is
+     * not cancelled, because the server may already have carried it out and its reply still has to
+     * be handled.
+     */
+    @Override
+    protected void onDestroy() {
+
+        hideRequestLoading();
+
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void showRequestLoading() {
+
+        UiUtils.showLoadingDialog(this);
+        loadingShown = true;
+    }
+
+    /**
+     * Hides the loading dialog only if this instance still has it up. A late reply to a destroyed
+     * screen therefore leaves alone a loading dialog that another screen has opened since.
+     */
+    private void hideRequestLoading() {
+
+        if (loadingShown) {
+            loadingShown = false;
+            UiUtils.hideLoadingDialog();
+        }
     }
 
     private ArrayList<SettingsItem> getSettingItems() {
@@ -201,8 +243,9 @@
 
     protected void deleteAccount(String password) {
 
-        // The loading dialog is hidden at the start of onResponse, before the body is parsed.
-        UiUtils.showLoadingDialog(this);
+        // The loading dialog is hidden as soon as the call ends, in onResponse as well as in
+        // onFailure, or in onDestroy if the screen goes away first.
+        showRequestLoading();
 
         Call<String> deleteCall;
 
@@ -217,7 +260,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                UiUtils.hideLoadingDialog();
+                hideRequestLoading();
 
                 JSONObject jsonObject = null;
 
@@ -260,7 +303,10 @@
             public void onFailure(Call<String> call, Throwable t) {
 
                 // Network or conversion failures end here, and no account change is made on the
-                // device.
+                // device. The loading dialog comes down first, so that the delete dialog, which
+                // stays open, can be used to try again.
+                hideRequestLoading();
+
                 NetworkUtils.onApiError(SettingsActivity.this);
 
             }
@@ -270,7 +316,7 @@
 
     protected void doLogOutUser() {
 
-        UiUtils.showLoadingDialog(this);
+        showRequestLoading();
 
         Call<String> logOutCall;
 
@@ -284,7 +330,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                UiUtils.hideLoadingDialog();
+                hideRequestLoading();
 
                 JSONObject jsonObject = null;
 
@@ -318,6 +364,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+
+                // The user stays signed in and gets the settings list back to try again.
+                hideRequestLoading();
 
                 NetworkUtils.onApiError(SettingsActivity.this);
 
